The default listing of nota fiscal log entries loses records. An entry whose nota names no tomador, or whose nota or tomador perfil cannot be found, is left out without any sign, although the log row itself is stored. The tomador name also comes back empty when a perfil that is not 'FISICA' has no print name, even if it has an ordinary one. Every log entry should be listed, with the joined values null where there is nothing to read, and the tomador name should use the ordinary name when the print name is missing. A log that hides entries cannot be trusted.

The default query starts at tb_nota_fiscal_log and then requires a match in tb_nota_fiscal and another in tb_perfil, because both are plain JOINs. Only tb_org is reached through a LEFT JOIN. The rows exist to record what was done to a nota, yet whether a row is listed depends on data that belongs to other tables. If either match fails, the row disappears from the result and nothing tells the reader so.

The perfil join is the easier one to trip over. It compares pf.id_perfil with nf.id_perfil_tomador, and a NULL on the nota side never satisfies that comparison. The present comment above the name lookup even admits that a log whose nota has no matching perfil does not appear at all. The nota join has the same weakness for a log row whose id_nota_fiscal is NULL or points at a nota that is gone. The manager copies the id from the nota into the log entry, so a NULL probably needs an unsaved nota, but I see no reason for the listing to rest on that.

Take log row 10 for nota 7, where nota 7 has id_org 3 and a NULL id_perfil_tomador. Under the present joins the perfil condition is not true for any perfil, so row 10 is absent. With LEFT JOIN on both tables, row 10 comes back with the nota's status, its service text and the description of org 3, and only the tomador name is null. If nota 7 itself were missing, the row would still come back and all four looked-up values would be null.

I want both joins loosened, not just the perfil one. Changing only tb_perfil would repair the likelier case and leave the same silent loss one step earlier in the chain. The order of the joins already suits this: tb_perfil and tb_org both hang off nf, so a missing nota gives NULL for nf.id_perfil_tomador and nf.id_org, and neither of the later joins finds anything. The log row survives the whole chain without any change to the ON conditions.

The name lookup has a related gap. It returns pf.nome when tipo_pessoa is 'FISICA' and pf.nome_impressao in every other case, including a NULL tipo_pessoa. Nothing covers an absent nome_impressao. For a perfil that is not 'FISICA', with nome 'Oficina Central' and an empty nome_impressao, the present expression gives an empty string while a usable name sits in the next column. This matters more once null means that there is no tomador to read, since a blank name for an existing perfil would blur that.

I add a second condition to the same if: when coalesce(pf.nome_impressao, '') equals '', pf.nome is chosen. The example then gives 'Oficina Central'. With nome_impressao 'OFICINA' the second condition is false, so the result is 'OFICINA' as it is today. A 'FISICA' perfil still gets pf.nome. If tipo_pessoa is NULL and nome_impressao is filled, the test as a whole is NULL, which the if treats as not true, so nome_impressao is still returned.

Two corners of that expression deserve a mention. When the perfil is missing altogether, every pf column is NULL, the coalesce makes the second condition true, and the result is pf.nome, which is NULL; that is the wanted answer. When nome_impressao is empty and nome is NULL, the result becomes NULL where it used to be an empty string. Neither value carries a name, so I accept that.

Doing the fallback in get_nomePerfil is not really possible, because the object holds only the one name the query picked and not both columns. Putting a fixed text there for a missing tomador would mix display wording into a mapped value. Keeping the choice in the lookup also means that anything working on the selected column probably sees the same name as the getter. I leave the alias _nomeTomador alone even though it differs from the property name, since other code may refer to it.

The visible consequence is that listings can grow, and that the nota's status and service text can now be null on a returned row. Screens that print these strings probably cope, but any code that calls methods on them directly still has to be checked. A caller that adds its own condition on an nf or pf column will still exclude the unmatched rows, which is right for a filter on those values. The comments that describe inner joins and dropped rows must change with the query, otherwise they would mislead the next reader.

A test should pin down the listing against a small database: one log with a complete nota, one whose nota has no tomador, and one whose nota does not exist, with all three returned exactly once. It should check that the second keeps its org description and status and that the third has null in every looked-up value. For the name, the cases worth fixing are 'FISICA', a filled nome_impressao, and an empty and a NULL nome_impressao that both fall back to nome.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of tb_nota_fiscal_log, a record of an operation on a nota fiscal. Each record holds
  * a description, a returned message and the nfse status before and after the operation. The
- * default query starts from the log row, inner-joins the nota and the perfil that the nota names
- * as tomador, and left-joins the nota's org. That lets the underscore-prefixed lookups carry
- * read-only context beside the stored columns: perfil name, org description, the nota's current
- * status and its service text. Getters carry the column mapping through the swa.persistency @Field
- * and @Lookup annotations.
+ * default query starts from the log row and left-joins the nota, the perfil that the nota names as
+ * tomador, and the nota's org. That lets the underscore-prefixed lookups carry read-only context
+ * beside the stored columns: perfil name, org description, the nota's current status and its
+ * service text. A log row is always returned, even when some or all of that context is missing; the
+ * lookups that have nothing to read are then null. Getters carry the column mapping through the
+ * swa.persistency @Field and @Lookup annotations.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -20,9 +21,13 @@
 @Table(value = "tb_nota_fiscal_log", generator = "gen_tb_nota_fiscal_log", excludeFields = {})
 @QueryDefault(from = 
 	"tb_nota_fiscal_log nfl " +
-	"	JOIN tb_nota_fiscal nf " +
+	// Every join is a LEFT JOIN: the joined tables only add context, and a gap in them must not
+	// hide the record of an operation. The perfil and the org both hang off the nota, so when the
+	// nota is missing they are missing too.
+	"	LEFT JOIN tb_nota_fiscal nf " +
 	"		ON (nf.id_nota_fiscal = nfl.id_nota_fiscal) " +
-	"	JOIN tb_perfil pf " +
+	// id_perfil_tomador may be empty or name a perfil that is not found.
+	"	LEFT JOIN tb_perfil pf " +
 	"			ON (pf.id_perfil = nf.id_perfil_tomador) " +
 	"	LEFT JOIN tb_org org " +
 	"		ON (org.id_org = nf.id_org) " ,
@@ -44,7 +49,11 @@
 	private String nfseStatusNovo;
 	
 	// Fields prefixed with an underscore come from the joined tables through @Lookup and have no
-	// column of their own in tb_nota_fiscal_log.
+	// column of their own in tb_nota_fiscal_log. Each of them is null when the row it would be
+	// read from does not exist, so code that reads them must expect null:
+	//   - no nota: all four are null;
+	//   - nota without a matching perfil: only _nomePerfil is null for that reason;
+	//   - nota without a matching org: only _descricaoOrg is null for that reason.
 	private String _nomePerfil;
 	private String _descricaoOrg;
 	private String _nfseStatus;
@@ -89,19 +98,28 @@
 
 	
 	// Chooses the tomador's display name: pf.nome when tipo_pessoa is 'FISICA', otherwise
-	// pf.nome_impressao; a NULL tipo_pessoa fails the test and also falls to nome_impressao.
-	// Because tb_perfil is inner-joined, a log whose nota has no matching perfil does not appear
-	// in the default query at all.
-	@Lookup(column = "if(pf.tipo_pessoa = 'FISICA', pf.nome, pf.nome_impressao)", alias = "_nomeTomador")
+	// pf.nome_impressao. A perfil whose nome_impressao is NULL or empty is shown by pf.nome
+	// instead, whatever its tipo_pessoa. A NULL tipo_pessoa does not count as 'FISICA', so a
+	// filled nome_impressao is still used in that case.
+	// Because tb_perfil is left-joined, a log whose nota has no matching perfil stays in the
+	// default query and has a null name here.
+	@Lookup(
+		column =
+			"if(pf.tipo_pessoa = 'FISICA' " +
+			"or coalesce(pf.nome_impressao, '') = '', " +
+			"pf.nome, pf.nome_impressao)",
+		alias = "_nomeTomador")
 	public String get_nomePerfil() { return this._nomePerfil; }
 	public void set_nomePerfil(String _nomePerfil) { this._nomePerfil = _nomePerfil; }
 	
-	// Comes from the LEFT JOIN on tb_org, so it is null when the nota has no org instead of the
-	// log row being dropped.
+	// Comes from the LEFT JOIN on tb_org, so it is null when the nota has no org, or when there is
+	// no nota to take the org from, instead of the log row being dropped.
 	@Lookup(columnAlias = "org", column = "descricao", alias = "_descricaoOrg")
 	public String get_descricaoOrg() { return this._descricaoOrg; }
 	public void set_descricaoOrg(String _descricaoOrg) { this._descricaoOrg = _descricaoOrg; }
 	
+	// This lookup and the next read the nota itself and are null when the nota is not found. The
+	// status recorded by the operation does not depend on the nota: it is in nfseStatusNovo.
 	@Lookup(columnAlias = "nf", column = "nfse_status", alias = "_nfseStatus")
 	public String get_nfseStatus() { return this._nfseStatus; }
 	public void set_nfseStatus(String _nfseStatus) { this._nfseStatus = _nfseStatus; }
